When paging is configured, getDirContext treats every failure of its first attempt as a server without paged search and connects again. An unreachable server therefore costs two connect waits, a wrong administrator password is sent twice, and a failing plain connection is opened once more. The probe's search is also never closed, which can keep the connection alive after callers close the context. Unreachable servers and logins rejected under the configured protocol version should fail after one attempt, with the same error mapping, and no plain connection should be retried. Servers that merely lack paging must still connect.

When SystemConfigMgrImpl.getLdapSizePerPage() is not 0, getDirContext opens an InitialLdapContext, asks supportsPagedSearch whether the server publishes the paged results control, and otherwise settles for an InitialDirContext. That order is sound, because only an LdapContext leads to paged group searches. The trouble lies in the catch around it, which takes any Exception, logs that the server does not support page search, and connects again.

That catch mixes up two very different situations. A probe that fails on an open connection says something about paging, and a plain context is a sensible answer. A connection that never opens says nothing about paging at all. If the host refuses the connection or the name does not resolve, the plain context goes to the same URL with the same properties and meets the same obstacle.

Take a page size of 100 and a non-SSL server that silently drops packets, with a connect timeout of 5000 milliseconds. Today new InitialLdapContext waits about five seconds and throws, context is still null, the catch logs its message, and new InitialDirContext waits another five seconds before the outer catches see anything. With the new flow the first exception goes straight to those same outer catches after about five seconds. The exception type is the same, so the mapping to an AcmException is the same too.

A wrong administrator password follows the same path. With version "3" configured, the server rejects the first bind with an AuthenticationException, and the present code sends the same credentials a second time. Directories that count failed logins then count two for each call. LdapMinJob also goes through getDirContext, and probably does so on a schedule, so the doubling can repeat for as long as the password is wrong.

There is a third attempt hidden in the branch for servers without paging. Once the probe answers false, the code closes the LDAP context and opens the plain one inside the same try. If that plain open throws, the inner catch closes the already closed context and opens a plain one yet again. So a server that accepts the first connection and then refuses the next sees three attempts where two are enough.

I want the plain open to live in exactly one place, outside any catch that retries it. The paging attempt moves into openPagedContext, which either returns a context ready for use, returns null to ask for a plain one, or throws when trying again is pointless. getDirContext then reads as a short decision: use the paged context if there is one, otherwise return new InitialDirContext(properties). A failure of that last line can only reach the outer catches.

Simply letting every NamingException from the first open escape would be shorter, but it would break servers that work today. InitialLdapContext always asks for protocol version 3, whatever environment.getVersion() supplied, while the plain context honours the configured version. A server that only speaks version 2 may answer the first bind with a protocol error or drop the connection, and the fallback is what makes it usable. So the failures that end the attempt have to be named, and everything else keeps falling back.

For reachability I look at a CommunicationException whose root cause is a ConnectException, NoRouteToHostException, SocketTimeoutException or UnknownHostException. These arise before the protocol version can matter. I deliberately do not accept every IOException, because a server hanging up on a version 3 bind probably surfaces as one as well, and that case deserves its second try. A protocol error reported by the server carries none of these four causes, so it also still leads to the plain context.

A rejected login needs one more condition. The JDK provider encodes strings differently for version 2 and version 3, so a password with non-ASCII characters can be refused under version 3 and accepted under version 2. I therefore treat an AuthenticationException as final only when the java.naming.ldap.version property is "3", since then the plain context repeats the same login. With "2" configured, the present second attempt stays. If the property ever holds something other than that string, the answer is again the fallback, which is the safe side.

The classification must apply only to opening, not to probing. In openPagedContext the local context is null exactly when the constructor did not complete, so that is the condition I test before rethrowing. Once the context exists, any Exception from supportsPagedSearch still means a plain context, as it does now, even if it happens to be a communication failure. Runtime exceptions from either step keep falling back too, because the catch still covers Exception and only a NamingException can be judged final.

The probe has a weakness of its own. supportsPagedSearch returns true at the first matching value, and the enumeration from context.search is never closed. As I understand the JDK provider, a context with an outstanding enumeration postpones its real close until that enumeration is finished or collected. The successful paging case would then be the one that leaves connections lingering after closeDirContext. I would confirm the exact timing on the Java version in use, but closing the search is right in any case.

A finally block in supportsPagedSearch closes the enumeration on all three outcomes: match, no match and exception. A failure to close it is logged at debug level and goes no further, because it must not turn a positive answer into a fallback or replace the original exception. It also runs before openPagedContext closes a context it rejects, which is the order the provider needs. The same debug treatment applies when closing that rejected context, so a failed close no longer takes the detour through the retry message.

Callers will notice one difference besides speed. Today a momentary refusal on the first attempt can be hidden by the second, and that accidental rescue disappears for the four network causes and for version 3 logins; the same goes for the third attempt. I accept that, because with a page size of 0 there is already only a single attempt, and a retry that depends on an unrelated paging setting is not a retry policy. The method signatures stay as they are, so code that opens and closes contexts here needs no change.

Tests should count connection attempts as well as check the outcome. A small stub server can refuse connections, reject a version 3 bind with invalid credentials, and answer a version 3 bind with a protocol error; the first two should end after one attempt and the last should go on to a plain context. A configured version "2" with a rejected login should still give two binds. A server without the control should give two opens, even when the second fails. Finally, a server that does publish it should return an LdapContext whose connection goes away as soon as closeDirContext is called.

@@ -3,7 +3,8 @@
  * record, and closes them again. getDirContext assembles the connection properties and then adds
  * either SSL settings with the server's stored CA certificate or a connect timeout. It then picks
  * a paging-capable InitialLdapContext or a plain InitialDirContext by probing the server through
- * supportsPagedSearch. Naming failures are logged and turned into AcmException codes that carry
+ * supportsPagedSearch; an unreachable server or a login refused under the configured version ends
+ * the attempt at once. Naming failures are logged and turned into AcmException codes that carry
  * the server name, and rethrow lets checked exceptions leave methods that do not declare them.
  */
 package com.h3c.imc.acm.ldap.mng;
@@ -16,8 +17,13 @@
 import com.h3c.imc.bootstrap.ServerContext;
 import com.h3c.imc.common.StringManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
@@ -150,43 +156,18 @@
                         environment.getTimeOut());
             }
 
-            InitialDirContext context = null;
-
             // A page size of 0 skips the probe; any other value tries a paging-capable context
             // first. getAllGroup pages only when it receives an LdapContext, so this choice
             // decides whether group searches are paged.
-            if (SystemConfigMgrImpl.getLdapSizePerPage() == 0) {
-                context = new InitialDirContext(properties);
-            } else {
-
-                try {
-                    context = new InitialLdapContext(properties, null);
-                    if (supportsPagedSearch(context)) {
-                        log.info("ldap server supports page search.");
-                    } else {
-                        log.info("ldap server does not support page search.");
-                        // The probe context is closed before the plain one is opened, so only one
-                        // connection is kept.
-                        context.close();
-                        context = new InitialDirContext(properties);
-                    }
-                } catch (Exception ex) {
-                    // Any failure while opening or probing the LDAP context, including a
-                    // NamingException rethrown from supportsPagedSearch, falls back to a plain
-                    // context. Only a failure of that fallback reaches the outer catches.
-                    log.info("ldap server does not support page search, try again.");
-                    if (context != null) {
-                        try {
-                            context.close();
-                        } catch (NamingException closeEx) {
-                            log.debug("", closeEx);
-                        }
-                    }
-                    context = new InitialDirContext(properties);
+            if (SystemConfigMgrImpl.getLdapSizePerPage() != 0) {
+                DirContext pagedContext = openPagedContext(properties);
+                if (pagedContext != null) {
+                    return pagedContext;
                 }
             }
 
-            return context;
+            // The only place that opens a plain context; its failure is not retried.
+            return new InitialDirContext(properties);
         } catch (CommunicationException e) {
             log.error("", e);
 
@@ -228,18 +209,71 @@
     }
 
     /**
+     * Opens an InitialLdapContext and returns it if the server publishes the paged results
+     * control. Returns null, after closing what it opened, when a plain context should be used.
+     * Throws only when a plain context would fail in the same way.
+     */
+    private InitialLdapContext openPagedContext(Properties properties)
+            throws NamingException {
+        InitialLdapContext context = null;
+        try {
+            context = new InitialLdapContext(properties, null);
+            if (supportsPagedSearch(context)) {
+                log.info("ldap server supports page search.");
+                return context;
+            }
+            log.info("ldap server does not support page search.");
+        } catch (Exception ex) {
+            // The context is null only when opening it failed; a failed probe always falls back.
+            if (context == null && ex instanceof NamingException
+                    && isFinalFailure((NamingException) ex, properties)) {
+                throw (NamingException) ex;
+            }
+            log.info("ldap server does not support page search, try again.");
+        }
+
+        if (context != null) {
+            try {
+                context.close();
+            } catch (NamingException closeEx) {
+                log.debug("", closeEx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a plain context would fail just as the InitialLdapContext did. That context
+     * always uses version 3, so a rejected login is final only if version 3 is configured too.
+     */
+    private static boolean isFinalFailure(NamingException failure,
+            Properties properties) {
+        if (failure instanceof AuthenticationException) {
+            return "3".equals(properties.get("java.naming.ldap.version"));
+        }
+
+        // Other communication failures, such as a protocol error, may depend on the version.
+        Throwable cause = failure.getRootCause();
+        return failure instanceof CommunicationException
+                && (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException);
+    }
+
+    /**
      * Reads only the supportedControl attribute of the root entry (empty name, object scope) and
      * returns true at the first value equal to pagedResultsOid, or false if none matches. Each
-     * value is cast to String. Any failure is rethrown unchanged, so getDirContext's inner catch
-     * sees it and falls back to a plain context.
+     * value is cast to String. Any failure is rethrown unchanged, so the catch in openPagedContext
+     * sees it and falls back to a plain context. The search is closed in every case.
      */
     private boolean supportsPagedSearch(DirContext context) {
+        NamingEnumeration<SearchResult> answer = null;
         try {
             SearchControls sc = new SearchControls();
             sc.setReturningAttributes(new String[] { "supportedControl" });
             sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-            NamingEnumeration<SearchResult> answer = context.search("",
-                    "(objectClass=*)", sc);
+            answer = context.search("", "(objectClass=*)", sc);
             while (answer.hasMore()) {
                 SearchResult searchResult = answer.next();
                 Attributes attrs = searchResult.getAttributes();
@@ -263,6 +297,15 @@
             return false;
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            // An open search can keep the connection alive after the context is closed.
+            if (answer != null) {
+                try {
+                    answer.close();
+                } catch (NamingException closeEx) {
+                    log.debug("", closeEx);
+                }
+            }
         }
     }
 
